Text typed with stray spaces around it is passed on as it stands. A sheet title is submitted for renaming with its padding, and a search by title or creator goes out with spaces the user never meant. Whitespace at either end, including the full-width space from CJK keyboards, should not count in renames or searches. Whitespace-only text should count as empty. Spaces inside a name must stay.

Both methods that accept free text forward it exactly as received. addSheetSong passes sheetName straight to updateRoomTitle, and searchSheet passes title and creator to openRoom, with a comment saying that all five arguments go unchanged. RoomMusicSheetViewModel calls both, so this text probably originates in input fields, where a trailing space from a keyboard suggestion or a paste is easy to miss. A padded title is then submitted as the new name, and a padded search term probably matches less than the user expects, depending on how the server compares it.

I want the cleanup here because this is where both the rename and the search become requests, so one rule covers the stored name and the term used to look for it. If only the search were cleaned, a title renamed with padding could still differ from what people type later. String.trim() is the obvious tool, but it only removes characters up to U+0020 and so leaves the full-width space U+3000 in place. Character.isWhitespace recognises that one as well as ordinary spaces, tabs and line breaks. String.strip() would do the same job, but it arrived in Java 11 and I would rather not depend on it in Android code. A small private helper that walks in from both ends is enough.

Take a rename with sheetName " Jazz Night ". Today updateRoomTitle receives those twelve characters, outer spaces included; afterwards it receives "Jazz Night", with the inner space intact. Take a search whose creator is "Li" followed by one U+3000. Today openRoom gets three characters; afterwards it gets "Li". Text without outer whitespace comes out equal to what went in, so ordinary calls send the same values as before.

Two inputs need care. Null goes to the API today, and a search may well use it to leave out a filter, so the helper hands null back instead of failing or turning it into an empty string. Whitespace-only text becomes "", which means a search field holding three spaces is sent just like an empty one. For a rename I considered returning early without a request, but the observer would then wait on a holder that never gets a value, with no hint why. Sending "" leaves the decision with the server, exactly as for an empty title today. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays; I accept that limit.

The numeric arguments keep going through untouched, and the comment on the search has to say so separately from the text. A test with a stubbed RoomEditApi should pin down the arguments that reach updateRoomTitle and openRoom: padded text with ordinary and full-width spaces, inner spaces preserved, whitespace-only text arriving as "", null arriving as null, and type, page and pageSize arriving as given.

@@ -54,9 +54,10 @@
 
     public MutableLiveData<BaseNullModel> addSheetSong(int sheetId, String sheetName) {
         final MutableLiveData<BaseNullModel> liveData = new MutableLiveData<>();
-        // Sends sheetId and sheetName to updateRoomTitle; observers learn of success only by
-        // receiving the BaseNullModel, and nothing else is returned.
-        remoteDataSource.updateRoomTitle(sheetId, sheetName, new RequestCallback<BaseNullModel>() {
+        // Sends sheetId and sheetName, without surrounding whitespace, to updateRoomTitle;
+        // observers learn of success only by receiving the BaseNullModel, and nothing else is
+        // returned.
+        remoteDataSource.updateRoomTitle(sheetId, stripEnds(sheetName), new RequestCallback<BaseNullModel>() {
 
             @Override
             public void onSuccess(BaseNullModel nullModel) {
@@ -66,11 +67,28 @@
         return liveData;
     }
 
+    // Drops whitespace at both ends of typed text. Unlike String.trim() this also covers the
+    // full-width space (U+3000) of CJK keyboards. Null is handed back as null.
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public MutableLiveData<RoomBasicModel> searchSheet(int type, String title, String creator, int page, int pageSize) {
         final MutableLiveData<RoomBasicModel> liveData = new MutableLiveData<>();
-        // type, title, creator, page and pageSize go to openRoom unchanged, with no range checks
-        // here.
-        remoteDataSource.openRoom(type, title, creator, page, pageSize, new RequestCallback<RoomBasicModel>() {
+        // title and creator lose surrounding whitespace; type, page and pageSize go to openRoom
+        // unchanged, with no range checks here.
+        remoteDataSource.openRoom(type, stripEnds(title), stripEnds(creator), page, pageSize, new RequestCallback<RoomBasicModel>() {
 
             @Override
             public void onSuccess(RoomBasicModel roomBasicModel) {
